Callers may name event parameters with an `af_` prefix, and these are renamed to `ad_` before being sent to Adjust. Revenue ignores that renaming: an event carrying `af_revenue` and `af_currency` is sent without revenue, so income goes uncounted. Such events should count as revenue just like the `ad_` names, in any mix, with an explicit `ad_` value winning when both spellings are present. Only the leading prefix should be renamed; later occurrences of `af_` in a name are currently altered too. A revenue value that isn't a number should no longer cost us the whole event, only its revenue.

The job here is to make the `af_` spelling of a parameter mean the same as the `ad_` spelling everywhere in `trackEventWithParams`. Today the two spellings meet only at the very end, when each key passes through `toAdjustParamName` on its way into the callback and partner parameters. Everything that happens before that point sees the caller's own names, and the revenue step is one of those things.

The cause of the missing revenue is the order of work. `hasRevenueParams` looks for the literal keys `ad_revenue` and `ad_currency` in the map as the caller passed it. The renaming happens later, inside the loop, so a caller who writes `af_revenue` and `af_currency` fails the check. The event then goes out with parameters called `ad_revenue` and `ad_currency`, yet `setRevenue` is never called on it.

Take an event with `af_revenue` set to 12.5 and `af_currency` set to "USD". Under the present lines `hasRevenueParams` returns false, no revenue is set, and the loop adds `ad_revenue` as "12.5" and `ad_currency` as "USD" to both parameter sets. With the new lines the same two parameters are added with the same text, and in addition `setRevenue` receives 12.5 and "USD". That extra call is the whole point of the change for this input.

The mixed case is just as plausible, for example `ad_revenue` together with `af_currency`. The present check needs both literal `ad_` names, so it fails here as well. This is why I do not want to extend the condition with a second pair of keys. Covering every combination would take four lookups and a precedence rule written inside the condition, and the same rule would be needed again when the two values are read.

Instead I convert the names once, before anything uses them. A new private function, `toAdjustParams`, builds a map from the renamed key to the value's text, and both the revenue step and the parameter loop read that map. Revenue can then look for only the `ad_` names and be right for every spelling. It also means that the revenue set on the event and the parameters sent beside it always come from the same values.

Converting to one map raises a question that the present loop leaves to chance: what happens if a caller passes both `ad_revenue` and `af_revenue`? Today both end up as `ad_revenue` and are added one after the other, and the SDK probably keeps the later one, so the result depends on the iteration order of the map. Revenue, however, is always taken from `ad_revenue`. I keep that choice for revenue and apply it to the parameters too, so the name that the caller wrote as `ad_` wins.

The test for that rule is small. An entry is stored if its key did not change in the conversion, or if the caller's map does not also contain the converted key. With `ad_revenue` at 5 and `af_revenue` at 7, the `af_` entry is skipped whichever comes first, and the map holds "5". No comparison of values is involved. A caller who uses only one spelling per parameter is not affected by the rule.

While the renaming is in focus, `toAdjustParamName` itself needs a correction. It checks `startsWith("af_")` but then calls `replace`, which substitutes every occurrence in the string. The key `af_leaf_id` therefore becomes `ad_lead_id`, because "leaf_" also contains "af_". The comment above that line speaks only of names that begin with `af_`. With the prefix removed and the new one put in front, the key becomes `ad_leaf_id`, while `af_revenue` still becomes `ad_revenue`.

That correction is visible outside the app: any parameter with a second "af_" inside its name will arrive at Adjust under a different key from now on. I think this is right, since the present key is a misspelling that nobody would choose. It still has to be checked whether any report or partner mapping was set up against such a mangled key. Names without a second occurrence keep exactly the key they have now.

The other weakness sits in the same revenue block. The amount goes through `toString().toDouble()`, and the comment there says that a non-numeric value throws `NumberFormatException` and that the event is not sent. This becomes more pressing once `af_revenue` counts, because an event that goes out today with `af_revenue` set to some odd text would start to disappear. Making more events eligible for revenue must not make more events vanish, so I have to handle this case together with the first one.

For example, with `ad_revenue` as "free" and `ad_currency` as "USD", the present lines throw before any parameter is added and nothing reaches Adjust. With the new lines `toDoubleOrNull` returns null, `attachRevenue` logs the value and returns, and the event goes on with "free" and "USD" as ordinary parameters. I prefer this to a `try` around `toDouble`, because only the number format is expected to fail here and any other exception should still take its present path.

I keep the rest of the revenue rules as they are. Both an amount and a currency are required, so `attachRevenue` returns without setting anything if either one is missing. The currency is handed on as it stands, and I add no range check for negative amounts, because the present block has none. Numeric strings such as "3.20" keep working as they do now, since `toDoubleOrNull` accepts what `toDouble` accepts. The text "NaN" also parses as a double, so it is still passed on as before.

The public surface does not move: `trackEventWithParams` keeps its signature, and `params` may still be null, in which case the converted map is empty and neither revenue nor parameters are added. I build a separate map and do not modify the caller's, because `params` belongs to the caller and the trace prepared after `Adjust.trackEvent` probably records it in its own spelling. The step list in the documentation comment has to change as well, since it names only the `ad_` pair and has no renaming step. The prefixes and the two revenue names become constants so that the conversion and the lookup cannot drift apart.

A test should pin down the revenue set for the pure `af_` pair, the pure `ad_` pair and one mixed pair, and the absence of revenue when the currency is missing. It should check that "free" as an amount still produces an event with its parameters but without revenue. It should also check that `ad_revenue` beats `af_revenue` in both insertion orders, and that `af_leaf_id` arrives as `ad_leaf_id`. The converting functions are private, so these checks have to go through `trackEventWithParams` and probably need the Adjust SDK to be mocked.

@@ -28,6 +28,14 @@
  */
 object AdjustTrack {
 
+    // 调用方可能使用的af_前缀，以及发送给Adjust时使用的ad_前缀
+    private const val SOURCE_PREFIX = "af_"
+    private const val ADJUST_PREFIX = "ad_"
+
+    // 收入金额和币种的参数名（转换为ad_前缀之后的名称）
+    private const val PARAM_REVENUE = "ad_revenue"
+    private const val PARAM_CURRENCY = "ad_currency"
+
     // 通过属性委托实现懒加载
     private val eventMapping: Map<String, String>? by lazy {
         // Kotlin's lazy caches whatever this returns, including null after an IOException, so that
@@ -37,14 +45,24 @@
     }
 
     /**
-     * 检查是否包含收入相关参数
-     * @param params 事件参数
-     * @return 是否包含ad_revenue和ad_currency
-     */
-    private fun hasRevenueParams(params: Map<String, Any>?): Boolean {
-        return params?.let {
-            it.containsKey("ad_revenue") && it.containsKey("ad_currency")
-        } ?: false
+     * 为事件设置收入
+     * @param adjustEvent 待发送的Adjust事件
+     * @param adjustParams 已转换为ad_前缀的事件参数
+     * 规则：
+     * 1. 金额和币种缺少任意一个时，不设置收入
+     * 2. 金额无法解析为数字时，记录日志且不设置收入，事件本身仍会发送
+     */
+    private fun attachRevenue(adjustEvent: AdjustEvent, adjustParams: Map<String, String>) {
+        val revenue = adjustParams[PARAM_REVENUE] ?: return
+        val currency = adjustParams[PARAM_CURRENCY] ?: return
+        // Revenue may be a number or a numeric string. Anything else costs the event its revenue
+        // only; both values still go out as ordinary parameters.
+        val amount = revenue.toDoubleOrNull()
+        if (amount == null) {
+            LogUtil.e("AdjustTrack", "ignore revenue that is not a number: $revenue")
+            return
+        }
+        adjustEvent.setRevenue(amount, currency)
     }
 
     /**
@@ -99,12 +117,33 @@
      * @return 转换后的参数名
      */
     private fun toAdjustParamName(paramName: String): String {
-        // 如果参数名以af_开头，替换为ad_
-        return if (paramName.startsWith("af_")) {
-            paramName.replace("af_", "ad_")
+        // 如果参数名以af_开头，只替换开头的前缀，名称中其余的af_保持不变
+        return if (paramName.startsWith(SOURCE_PREFIX)) {
+            ADJUST_PREFIX + paramName.removePrefix(SOURCE_PREFIX)
         } else {
             paramName
         }
+    }
+
+    /**
+     * 将全部事件参数转换为发送给Adjust的参数
+     * @param params 调用方传入的事件参数，不会被修改
+     * @return 参数名已转换、参数值已转为字符串的新映射表，保持原有顺序
+     */
+    private fun toAdjustParams(params: Map<String, Any>?): Map<String, String> {
+        val adjustParams = mutableMapOf<String, String>()
+        if (params == null) {
+            return adjustParams
+        }
+        for ((key, value) in params) {
+            val adjustKey = toAdjustParamName(key)
+            // When the caller passes both spellings, e.g. ad_revenue and af_revenue, the ad_ one
+            // wins whatever the iteration order.
+            if (adjustKey == key || !params.containsKey(adjustKey)) {
+                adjustParams[adjustKey] = value.toString()
+            }
+        }
+        return adjustParams
     }
 
     /**
@@ -123,9 +162,10 @@
      * 1. 将事件名称转换为小写
      * 2. 根据事件名称从映射表中获取对应的token
      * 3. 创建AdjustEvent对象
-     * 4. 如果包含收入相关参数（ad_revenue和ad_currency），则设置收入
-     * 5. 添加所有事件参数作为回调参数和合作伙伴参数
-     * 6. 跟踪事件
+     * 4. 将参数名开头的af_转换为ad_，两种写法同时存在时以ad_为准
+     * 5. 如果转换后包含收入相关参数（ad_revenue和ad_currency）且金额为数字，则设置收入
+     * 6. 添加所有转换后的事件参数作为回调参数和合作伙伴参数
+     * 7. 跟踪事件
      */
     fun trackEventWithParams(eventNameOrigin: String, params: Map<String, Any>?) {
         try {
@@ -142,14 +182,10 @@
             }
             val adjustEvent = AdjustEvent(eventToken)
 
-            if (hasRevenueParams(params)) {
-                val adjustRevenue = params!!["ad_revenue"]
-                val adjustCurrency = params["ad_currency"]
-                // Both values go through toString, so revenue may be a number or a numeric string;
-                // a non-numeric value throws NumberFormatException, caught below, and the event is
-                // not sent.
-                adjustEvent.setRevenue(adjustRevenue.toString().toDouble(), adjustCurrency.toString())
-            }
+            // Names are converted before revenue is looked up, so af_revenue and af_currency count
+            // as revenue just like ad_revenue and ad_currency.
+            val adjustParams = toAdjustParams(params)
+            attachRevenue(adjustEvent, adjustParams)
 
             val email = UserProfileStore.getRegisterEmail(FoundationContextHolder.context)
             if (!StringUtils.isEmpty(email)) {
@@ -157,13 +193,11 @@
             }
 
             // 添加参数，同时支持callback和partner参数
-            params?.forEach { (key, value) ->
-                val adjustKey = toAdjustParamName(key)
-                // Keys pass through toAdjustParamName, so af_revenue becomes ad_revenue;
+            for ((adjustKey, adjustValue) in adjustParams) {
                 // ad_revenue and ad_currency are also sent as ordinary parameters besides setting
                 // revenue.
-                adjustEvent.addCallbackParameter(adjustKey, value.toString())
-                adjustEvent.addPartnerParameter(adjustKey, value.toString())
+                adjustEvent.addCallbackParameter(adjustKey, adjustValue)
+                adjustEvent.addPartnerParameter(adjustKey, adjustValue)
             }
 
             Adjust.trackEvent(adjustEvent)
